The tests for the admin's chats leave gaps around how threads are used in practice. The coach test sends the admin's reply without first checking that the coach's message has appeared in the opened thread, and it stops after a single exchange. Nothing checks that, when a family and a coach are both waiting, each reply reaches only the person it was written to. Please cover a continued conversation with a coach, and an admin moving between a family's thread and a coach's thread. A misdirected answer would be a serious mistake, so the tests should catch it.

The coach test finds the row with one unread item, opens a `QuestionsThread` for it and calls `vm.send` on the very next line. Its first look at `messages` comes after the reply, when it waits for size 2. If the coach's message failed to load on opening and only appeared after sending, the test would still pass. I want the load to be a checked step of its own, so the test waits for `messages.size == 1` before it replies.

The same test ends once the coach has read the first answer through `chatStaff()`. A real conversation goes on: the coach writes again, and the admin reopens the thread and answers again. A view model that shows a stale list on the second opening of a coach's thread would pass today. So I extend the test with a second round, where reopening must show 3 messages and the second reply must make 4. The `QuestionsThread` goes into a local `thread`, because it is now opened twice.

For the end of that conversation, `items.last().body` is too weak on its own, since it says nothing about earlier messages. I keep the existing assertion after the first reply and finish with a comparison of all four bodies in order. With the present lines, a thread that lost the coach's first message but ended in "Купим к понедельнику" would satisfy the body assertion. With the new lines, the final list would have three entries instead of four, and the comparison would fail.

The larger gap is routing. The file header describes each test as posting from the other side and having the admin open the thread, which is one correspondent at a time. `QuestionsThread` carries an id, a name and a boolean that is `true` for the coach, and the view model probably uses that boolean to choose which api to call. If `send` held on to the previously opened thread, a test that only ever opens one thread could not reveal it. The new test therefore has a family and a coach waiting together and uses one `QuestionsViewModel` for both.

The waits need care, because they look only at `messages.size`. If both threads held one message, waiting for size 1 after a switch could succeed on the old thread's list, before the new one had loaded. I let the family ask two questions and the coach one. The sequence is then 1 for the coach, 2 for the family, 3 after the family's answer, 1 on returning to the coach, and 2 after the coach's answer. Neighbouring values always differ, so each wait proves a real change.

Take the reply "В мае" as an example. The admin opens the coach's thread first and the family's second, and only then sends it. If the view model still pointed at the coach, the wait for size 3 would not be met, because the coach's thread would hold only two messages. The assertions also check both correspondents' own apis: the family reads "В мае" as the last staff message, while the coach's last item is still "Нужны доски для плавания".

The opposite direction matters as well. After returning to the coach and sending "Купим к понедельнику", the test requires that to be the coach's last item. It also requires the family's staff messages to be exactly a list holding "В мае". I compare the whole filtered list rather than its last element, so any additional staff message in the family's chat fails the test, wherever it lands.

I considered adding a cross-check to the coach test instead, but that would mix a long conversation with routing, and a failure would be harder to read. Separate tests keep each failure specific. I also considered comparing message bodies in the view model's state, but the correspondents' own apis are the better witness, because they show what was actually delivered. The header needs a sentence about the test with two correspondents, so that its description of the tests stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks QuestionsViewModel against a PoolServer, with separate pools signed in as client, coach,
  * admin and support. Each test posts a message from the other side, has the admin open the thread
- * and reply, and then reads the reply back through that side's own api.
+ * and reply, and then reads the reply back through that side's own api. One test has a family and
+ * a coach waiting together and switches between their threads, so that no reply goes astray.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -62,9 +63,53 @@
         val vm = QuestionsViewModel(pool("admin").api)
         // The coach's message shows as exactly one unread item on one coach row.
         val row = vm.state.await { s -> s.coaches.any { it.unread == 1 } }.coaches.single { it.unread == 1 }
-        vm.open(QuestionsThread(row.coachId, row.name, true))
+        val thread = QuestionsThread(row.coachId, row.name, true)
+        vm.open(thread)
+        vm.state.await { it.messages.size == 1 }
         vm.send("Купим к понедельнику")
         vm.state.await { it.messages.size == 2 }
         assertEquals("Купим к понедельнику", runBlocking { coach.api.chatStaff() }.items.last().body)
+
+        runBlocking { coach.api.chatStaffSend("И ещё мячи") }
+        vm.open(thread)
+        vm.state.await { it.messages.size == 3 }
+        vm.send("Мячи есть на складе")
+        vm.state.await { it.messages.size == 4 }
+        // The coach must see the whole conversation, in the order it was written.
+        assertEquals(
+            listOf("Нужны доски для плавания", "Купим к понедельнику", "И ещё мячи", "Мячи есть на складе"),
+            runBlocking { coach.api.chatStaff() }.items.map { it.body },
+        )
+    }
+
+    @Test
+    fun repliesStayInTheirOwnThreadsWhenTheAdminSwitches() {
+        val client = pool("client")
+        val coach = pool("coach")
+        // Two messages against one: the sizes tell the threads apart after each switch.
+        runBlocking {
+            client.api.ask("Когда соревнования?")
+            client.api.ask("Где взять справку?")
+            coach.api.chatStaffSend("Нужны доски для плавания")
+        }
+        val vm = QuestionsViewModel(pool("admin").api)
+        val lists = vm.state.await { s -> s.clients.any { it.waiting } && s.coaches.any { it.unread == 1 } }
+        val clientThread = lists.clients.single().let { QuestionsThread(it.clientId, it.name, false) }
+        val coachThread = lists.coaches.single { it.unread == 1 }.let { QuestionsThread(it.coachId, it.name, true) }
+        vm.open(coachThread)
+        vm.state.await { it.messages.size == 1 }
+        vm.open(clientThread)
+        vm.state.await { it.messages.size == 2 }
+        vm.send("В мае")
+        vm.state.await { it.messages.size == 3 }
+        assertEquals("В мае", runBlocking { client.api.chat() }.items.last { it.fromStaff }.body)
+        assertEquals("Нужны доски для плавания", runBlocking { coach.api.chatStaff() }.items.last().body)
+
+        vm.open(coachThread)
+        vm.state.await { it.messages.size == 1 }
+        vm.send("Купим к понедельнику")
+        vm.state.await { it.messages.size == 2 }
+        assertEquals("Купим к понедельнику", runBlocking { coach.api.chatStaff() }.items.last().body)
+        assertEquals(listOf("В мае"), runBlocking { client.api.chat() }.items.filter { it.fromStaff }.map { it.body })
     }
 }
